The approval label on each leave row is awkward to maintain. All three status outcomes repeat the same colour and text calls, and the colour lookup goes through the activity helper although it has nothing to do with activities. Make the status-to-appearance rule readable in one place, with the colour and text applied once. Every status, including a missing one, must look exactly as it does today.

The row binding decides how the approval label looks in an if/else chain over bean.getStatus(). Each of the three branches does the same two things to viewHolder.tv_type_txt: it resolves a colour and sets it, then sets a text. Only the colour resource and the Chinese label differ, yet each branch spells out the full calls. The mapping I care about, status to colour and wording, is buried in that repetition, and a new status would mean copying both calls again.

The colour lookup is also written in a misleading way. getColor is a static method of ContextCompat, and ActivityCompat only offers it because it extends that class. Going through ActivityCompat suggests that something activity-specific is happening, when all the call needs is a Context. Both names reach the same method, so naming ContextCompat directly changes no result. ContextCompat ships in the same androidx core library, so only the import has to follow.

I want the chain to choose just two values, a colour resource and a label, and then apply them once at the end. I could do that with two locals inside the binding code, but that would leave more bookkeeping between setting the date text and attaching the click listener. A small private method, bindStatus, taking the label view and the status keeps the rule together and leaves a single call in the binding. A lookup table keyed by status is another possibility, but it would need separate handling for the fallback and would be heavier than three outcomes deserve. Since both locals are declared without initial values, the compiler also insists that every branch sets each of them.

The fallback is the part to preserve carefully. TextUtils.equals accepts null, so a missing status fails both comparisons and lands in the else branch, and I keep those comparisons in the same order rather than switching on the string, which would throw for null. For status "1", the present lines set the colour from txt_00C483 and the text 已审批; the new method picks those same two values and applies them in the same order. For a null status, the present lines give txt_FF4545 and 已驳回, and the new ones do too. The method takes a CharSequence because that is all TextUtils.equals asks for. The comment about the fallback moves along with the rule it explains.

Nothing changes for callers: the leave list fragment builds the adapter with HolidayListBean items and uses only its constructor, addItems, getItems and the click listener setter, while the new method is private. A test should bind rows with status "0", "1", an unknown code such as "2", and null, and check both text and colour for each. It is also worth rebinding one holder from a rejected row to a pending one, since recycled rows depend on both properties being set on every bind.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevia.driver.R;
@@ -97,18 +97,7 @@
             }
             viewHolder.tv_title_txt.setText(type);
             viewHolder.tv_date_txt.setText(bean.getCreate_time());
-            // TextUtils.equals accepts null. "0" shows pending and "1" shows approved. Anything
-            // else, null included, shows rejected in txt_FF4545.
-            if (TextUtils.equals(bean.getStatus(), "0")) {
-                viewHolder.tv_type_txt.setTextColor(ActivityCompat.getColor(activity, R.color.txt_666666));
-                viewHolder.tv_type_txt.setText("审批中");
-            } else if (TextUtils.equals(bean.getStatus(), "1")) {
-                viewHolder.tv_type_txt.setTextColor(ActivityCompat.getColor(activity, R.color.txt_00C483));
-                viewHolder.tv_type_txt.setText("已审批");
-            } else {
-                viewHolder.tv_type_txt.setTextColor(ActivityCompat.getColor(activity, R.color.txt_FF4545));
-                viewHolder.tv_type_txt.setText("已驳回");
-            }
+            bindStatus(viewHolder.tv_type_txt, bean.getStatus());
             // The click reports this bind's position, and onItemClickListener is read at tap time,
             // so a listener set later still receives clicks.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +114,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the approval label for a status. TextUtils.equals accepts null. "0" shows pending and
+     * "1" shows approved. Anything else, null included, shows rejected in txt_FF4545.
+     */
+    private void bindStatus(TextView statusView, CharSequence status) {
+        int colorRes;
+        String label;
+        if (TextUtils.equals(status, "0")) {
+            colorRes = R.color.txt_666666;
+            label = "审批中";
+        } else if (TextUtils.equals(status, "1")) {
+            colorRes = R.color.txt_00C483;
+            label = "已审批";
+        } else {
+            colorRes = R.color.txt_FF4545;
+            label = "已驳回";
+        }
+        statusView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        statusView.setText(label);
     }
 
     /**
